The spoken GPS workout summary builds its "hours, minutes, seconds" wording in three near-identical copies: once for the elapsed duration and twice for the pace (first-lap and later-lap variants). The metric distance repeats the same "one unit or many units" choice again. Any wording fix has to be made in every copy, and the copies are already drifting in style.

The time and unit wording should be defined in one place and reused by the duration, the pace and the metric distance. Spoken text, lap handling and argument formatting must stay exactly as they are today.

speakSummary is the longest method in this class, and most of its length is sentence assembly. The duration part of the sentence is assembled in an awkward way. The StringBuilder speech first collects the duration label and an optional hours phrase. It is then copied into timeOutput and cleared. After that, minutes and seconds are concatenated onto timeOutput with string +=, and only then is everything appended back into speech. The pace part repeats the whole pattern. paceOutput starts from the common_pace label and gets an optional hours phrase. Then an if/else on lastLapNumber == 1 contains two more copies of the minutes and seconds logic: one fed with the elapsed minutes and seconds, the other with paceMinutes and paceSeconds.

So the same four-branch rule is written out three times. The rule is: hours only when positive, singular string when the count is 1, plural string with the count as argument otherwise. The metric distance applies the same singular-or-plural choice once more, to kilometres and to the forced metre remainder. Nothing is wrong with the output today. The problem is the shape. Changing how a minute is spoken means finding and editing three places, and the juggling between timeOutput and speech hides the fact that the duration phrase is simply "label, hours?, minutes, seconds".

I want two small private helpers. The first appends a single quantity: a leading space, then either the singular resource or the plural resource formatted with a given argument, depending on whether the count is 1. The second builds a complete time phrase from a label resource and hours, minutes and seconds values. It starts from the label, adds hours only when they are above zero, and always adds minutes and seconds. The duration becomes one call with physical_property_duration. The pace becomes one call with common_pace in each branch of the lap-number check. The metric kilometres and metres become calls to the quantity helper.

One detail decides the helper's signature. The plural format arguments are not all the same type. Hours, minutes, kilometres and metres are passed as strings, built as hours + "", minutes + "" and so on. Seconds are passed as a bare int. The format specifiers in the string resources probably match those types, and a %d given a String would throw at runtime. So the quantity helper takes the plural argument as an Object, and every call site passes exactly what it passes today. Inside the time-phrase helper, hours and minutes still go through + "" and seconds still go in as the int. I deliberately do not normalise this. Doing so could change formatting or break a locale's resource.

I keep the existing quirk in the pace for the first lap. When the stored lap number is 1, the pace uses paceHours together with the elapsed minutes and seconds, not paceMinutes and paceSeconds. With the helper, this is simply which three values are handed in, so the quirk stays visible in the if/else instead of being buried in duplicated branches. The explanatory comment above that check stays and still reads correctly. It now describes the arguments rather than the appended strings.

I considered a heavier alternative: replace the singular/plural resource pairs with Android quantity strings. That would be more idiomatic. But it would change the string resources and possibly the wording per language, which is outside this file's job and not something I want to risk here. I also considered routing the miles distance through the quantity helper. It does not fit. The imperial branch picks the singular form for any distance from 1 up to but not including 2 miles, and formats the plural with NumberUtils to two decimals. Forcing that into a count == 1 helper would change what is spoken, so that branch stays exactly as written.

Take a first example: a workout whose info reports a duration of 3,725,000 ms. seconds is (3725000 / 1000) % 60, which is 3725 % 60 = 5. MeasureUtils.getHours and getMinutes probably give 1 and 2. Today, speech first holds the duration label plus " " and the singular hour string. timeOutput then gets " " plus the minutes plural formatted with "2", and " " plus the seconds plural formatted with 5. Under the new code, buildTimePhrase starts from the same label. Hours is 1, so it appends " " and the singular hour string. Minutes is 2, so it appends " " and the plural with "2". Seconds is 5, so it appends " " and the plural with 5. The resulting text is character for character the same, and it is followed by "." exactly as before.

A second example covers the zero cases. Take a 45-second forced summary at lap number 1. Hours is 0, so no hours phrase appears either way. Minutes is 0, which is not 1, so the plural minutes string is formatted with "0". Seconds is 45, so the plural seconds string gets 45. In the pace, paceHours is whatever the computed pace yields. If it is zero, nothing is appended after the common_pace label. Then the elapsed 0 minutes and 45 seconds follow, because lastLapNumber is 1. Both the present and the new lines produce this same sequence.

For the metric distance, take 2,340 m under force. distanceKilometres is probably 2 and distanceMetresRest probably 340. Today that speaks " " plus the kms plural with "2", then " " plus the ms plural with "340". The helper calls pass the same counts, the same resource pairs and the same string arguments, so the output is identical. Without force, the metre remainder is still skipped, because the force check wraps that call just as it wrapped the old if/else.

The clearing of speech after the duration label disappears with the juggling. That is safe. Before this point in the method, speech contains nothing else, and the next thing appended is the finished duration phrase, so the builder's state when the distance label is appended does not change. The comment explaining the copy-and-clear dance would become false, so it goes. The comment about minutes and seconds always being spoken, and hours only when positive, moves onto the time-phrase helper, where that rule now lives.

Nothing else in the method moves. The lap-number write happens before any phrase building, exactly as now, so an exception from a missing resource still leaves the lap advanced. The encouragement, the calorie bands, the early return for non-positive distance on a forced summary and the lap reset to 1 are untouched. The fade and speak calls at the end are also untouched. Both helpers are private and static, so the public surface of the class is unchanged, and no caller elsewhere in the program is affected.

A test should pin down the wording and not the structure. Feed buildTimePhrase a context whose strings echo their resource name and arguments. Check hours 0 against 1 against 2, minutes 1 against several, and seconds 1 against several. Confirm that the seconds argument reaches the formatter as an Integer and the others as Strings. A speakSummary-level test should cover lastLapNumber 1 against a later lap, to show that the first-lap pace still mixes the computed hours with the elapsed minutes and seconds. It should also check the metric remainder with and without force.

@@ -331,6 +331,35 @@
 	}
 
 	/**
+	 * Append " " followed by the singular string when count is 1, otherwise the plural string
+	 * formatted with pluralArg. pluralArg is passed through unchanged so each caller keeps the
+	 * argument type its resource expects.
+	 */
+	private static void appendQuantity(Context context, StringBuilder phrase, int count,
+			int singularResId, int pluralResId, Object pluralArg) {
+		phrase.append(" ");
+		if (count == 1) {
+			phrase.append(context.getString(singularResId));
+		} else {
+			phrase.append(context.getString(pluralResId, pluralArg));
+		}
+	}
+
+	/**
+	 * Build a spoken time phrase starting from the given label. Minutes and seconds are always
+	 * spoken, even when zero, while hours appear only when positive.
+	 */
+	private static String buildTimePhrase(Context context, int labelResId, int hours, int minutes, int seconds) {
+		StringBuilder phrase = new StringBuilder(context.getString(labelResId));
+		if (hours > 0) {
+			appendQuantity(context, phrase, hours, R.string.gps_speech_summary_hour, R.string.gps_speech_summary_hours, hours + "");
+		}
+		appendQuantity(context, phrase, minutes, R.string.gps_speech_summary_minute, R.string.gps_speech_summary_minutes, minutes + "");
+		appendQuantity(context, phrase, seconds, R.string.gps_speech_summary_second, R.string.gps_speech_summary_seconds, seconds);
+		return phrase.toString();
+	}
+
+	/**
 	 * Decide what to say in order to inform user about the workout situation.
 	 */
 	public static void speakSummary(final Context context, GpsTrackerInfo info, boolean force, GpsTrackerInfoReceiver gpsTrackerInfoReceiver, String uuid) {
@@ -407,36 +436,8 @@
 					String summary;
 					StringBuilder speech = new StringBuilder();
 
-					String timeOutput = "";
-					// The builder first collects the duration label and hours, is copied to
-					// timeOutput and cleared, and is reused later for the full sentence.
-					speech.append(context.getString(R.string.physical_property_duration));
-
-					if (hours > 0) {
-						if (hours == 1) {
-							speech.append(" ").append(context.getString(R.string.gps_speech_summary_hour));
-						} else {
-							speech.append(" ").append(context.getString(R.string.gps_speech_summary_hours, hours + ""));
-						}
-					}
-					timeOutput = speech.toString();
-					speech.setLength(0);
-
-
-
-					// Minutes and seconds are always spoken, even when zero, while hours appear
-					// only when positive.
-					if (minutes == 1) {
-						timeOutput += " " + context.getString(R.string.gps_speech_summary_minute);
-					} else {
-						timeOutput += " " + context.getString(R.string.gps_speech_summary_minutes, minutes + "");
-					}
-
-					if (seconds == 1) {
-						timeOutput += " " + context.getString(R.string.gps_speech_summary_second);
-					} else {
-						timeOutput += " " + context.getString(R.string.gps_speech_summary_seconds, seconds);
-					}
+					// The builder is reused later for the full sentence.
+					String timeOutput = buildTimePhrase(context, R.string.physical_property_duration, hours, minutes, seconds);
 
 					speech.append(timeOutput).append(".");
 					speech.append(" ").append(context.getString(R.string.physical_property_hdistance));
@@ -445,17 +446,9 @@
 					// Metric profiles hear whole kilometres from MeasureUtils.getKilometres, plus
 					// the metre remainder only on a forced summary.
 					if (measurementSystemTypes.toString().equals(MeasurementSystemTypes.metric.toString())) {
-						if (distanceKilometres == 1) {
-							speech.append(" ").append(context.getString(R.string.gps_speech_summary_km));
-						} else {
-							speech.append(" ").append(context.getString(R.string.gps_speech_summary_kms, distanceKilometres + ""));
-						}
+						appendQuantity(context, speech, distanceKilometres, R.string.gps_speech_summary_km, R.string.gps_speech_summary_kms, distanceKilometres + "");
 						if (force) {
-							if (distanceMetresRest == 1) {
-								speech.append(" ").append(context.getString(R.string.gps_speech_summary_m));
-							} else {
-								speech.append(" ").append(context.getString(R.string.gps_speech_summary_ms, distanceMetresRest + ""));
-							}
+							appendQuantity(context, speech, distanceMetresRest, R.string.gps_speech_summary_m, R.string.gps_speech_summary_ms, distanceMetresRest + "");
 						}
 					} else if (distanceMiles >= 1 && distanceMiles < 2) {
 						speech.append(" ").append(context.getString(R.string.gps_speech_summary_mi));
@@ -463,42 +456,14 @@
 						speech.append(" ").append(context.getString(R.string.gps_speech_summary_mis, NumberUtils.format(distanceMiles, 2) + ""));
 					}
 
-					String paceOutput = "";
-					paceOutput += context.getString(R.string.common_pace);
-					if (paceHours > 0) {
-						if (paceHours == 1) {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_hour);
-						} else {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_hours, paceHours + "");
-						}
-					}
 					// When the stored lap number was 1, the pace minutes and seconds are taken
 					// from the elapsed duration rather than from the computed pace; the pace hours
-					// above are always the computed ones.
+					// are always the computed ones.
+					String paceOutput;
 					if(lastLapNumber == 1){
-						if (minutes == 1) {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_minute);
-						} else {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_minutes, minutes + "");
-						}
-
-						if (seconds == 1) {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_second);
-						} else {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_seconds, seconds);
-						}
+						paceOutput = buildTimePhrase(context, R.string.common_pace, paceHours, minutes, seconds);
 					}else{
-						if (paceMinutes == 1) {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_minute);
-						} else {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_minutes, paceMinutes + "");
-						}
-
-						if (paceSeconds == 1) {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_second);
-						} else {
-							paceOutput += " " + context.getString(R.string.gps_speech_summary_seconds, paceSeconds);
-						}
+						paceOutput = buildTimePhrase(context, R.string.common_pace, paceHours, paceMinutes, paceSeconds);
 					}
 
 
